The about page crashes whenever the cached "about" entry is missing, empty, malformed, an empty array, or lacks one of its fields. This can happen on a first launch before any schedule data has been stored. Tapping the social-page label also crashes if no installed app can open the link. The page should degrade gracefully in these cases: show what it can, and never take the app down.

Right now `onActivityCreated` trusts the cached preference completely. It casts the result of `new JsonParser().parse(json)` straight to `JsonArray`, takes element 0 as an object, and calls `get(key).getAsString()` for every field. The fallback passed to `getString` is the empty string. For empty input Gson returns `JsonNull`, so the very first launch fails with a `ClassCastException` before any view is filled. Other inputs fail in other ways:
- Text that is not valid JSON throws a syntax exception.
- An empty array throws from `get(0)`.
- An object missing, say, `aboutEmail` gives a null `JsonElement` and a `NullPointerException`.

The click listener has a separate problem. It calls `startActivity` with an ACTION_VIEW intent without checking that anything can handle it. That throws `ActivityNotFoundException` on a device with neither the app nor a browser able to take the URI.

I want the lookup to fail softly rather than wrapping the whole method in one broad try/catch. A blanket catch would hide genuine bugs and still leave the page half-filled at an arbitrary point. So I plan two small private helpers:
- `readAbout` parses the string. It returns the first object only when the element really is a non-empty array whose first entry is an object, and null otherwise. It catches `JsonParseException` so malformed text is treated like missing text.
- `readString` returns a field's string value, or an empty string when the key is absent or not a primitive.

When `readAbout` gives null, there is nothing meaningful to show. I hide the thumbnail and the social label and return early. The text views keep whatever the layout gives them, probably nothing. This needs imports for `JsonElement` and `JsonParseException`. `JsonArray` stays in use inside the helper.

In the listener I read the page name at tap time, as now, but through `readString`. If the name is empty I do nothing, because a link to the bare site root is not useful. Before starting the activity I check `resolveActivity` against the package manager and only call `startActivity` when something can handle the intent. `facebookLink` itself stays untouched, and its choice between the app deep link and the web address is unchanged. The comment above the listener needs rewording to describe the guard.

Two examples show the difference:
- An empty cached string today ends in a `ClassCastException` from casting `JsonNull`. With the new lines it yields a null object, the thumbnail and label are hidden, and the fragment shows normally.
- A cached value of `[{}]` today throws a `NullPointerException` at `aboutDescription`. With the new lines the description is empty, the number, email and website texts are a single space, and Glide is handed an empty string, which probably just leaves the grey placeholder.

A well-formed array with all six keys behaves exactly as before.

Tests should cover:
- `readAbout` with an empty string, a malformed string, `[]`, `[1]` and a valid array, checking the result is null or the expected object.
- `readString` with a missing key, a JSON null and a normal string.
- That the listener does not start an activity when nothing resolves the intent.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.taltalix.kinfestival.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -73,15 +75,19 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("ScheduleData", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("about", "");
 
-        // The stored value must be a JSON array whose first element is an object. Each
-        // get(...).getAsString() below needs its about* key to be present in that object.
-        final JsonArray aboutArray = (JsonArray) new JsonParser().parse(json);
-        final JsonObject aboutJson = aboutArray.get(0).getAsJsonObject();
+        // The stored value should be a JSON array whose first element is an object. If it is
+        // missing, empty or malformed, the page stays empty instead of crashing.
+        final JsonObject aboutJson = readAbout(json);
+        if (aboutJson == null) {
+            thumbnail.setVisibility(View.GONE);
+            facebook.setVisibility(View.GONE);
+            return;
+        }
 
-        description.setText(aboutJson.get("aboutDescription").getAsString());
-        number.setText(" " + aboutJson.get("aboutNumber").getAsString());
-        email.setText(" " + aboutJson.get("aboutEmail").getAsString());
-        website.setText(" " + aboutJson.get("aboutWebsite").getAsString());
+        description.setText(readString(aboutJson, "aboutDescription"));
+        number.setText(" " + readString(aboutJson, "aboutNumber"));
+        email.setText(" " + readString(aboutJson, "aboutEmail"));
+        website.setText(" " + readString(aboutJson, "aboutWebsite"));
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The thumbnail is made one fifth of the screen width tall, e.g. 216 px on a 1080 px wide
         // screen. The height is set before Glide starts loading, so the placeholder already has
@@ -89,15 +95,46 @@
         thumbnail.getLayoutParams().height = displayMetrics.widthPixels / 5;
         // Glide loads the thumbnail URL asynchronously, bound to this fragment's lifecycle, and
         // shows a light grey drawable until the image arrives.
-        Glide.with(this).load(aboutJson.get("aboutThumbnail").getAsString())
+        Glide.with(this).load(readString(aboutJson, "aboutThumbnail"))
                 .apply(new RequestOptions().placeholder(new ColorDrawable(Color.LTGRAY)))
                 .into(thumbnail);
         facebook.setOnClickListener(view -> {
+            // The page name is read from the parsed object at tap time; without one there is
+            // nothing to open.
+            String pageName = readString(aboutJson, "aboutFacebook");
+            if (pageName.isEmpty()) {
+                return;
+            }
             Intent open = new Intent(Intent.ACTION_VIEW);
-            // The page name is read from the parsed object at tap time, and facebookLink decides
-            // whether the intent goes to the app or to the browser.
-            open.setData(Uri.parse(facebookLink(getActivity(), aboutJson.get("aboutFacebook").getAsString())));
-            startActivity(open);
+            // facebookLink decides whether the intent goes to the app or to the browser. The
+            // intent is only started when some installed app can handle it.
+            open.setData(Uri.parse(facebookLink(getActivity(), pageName)));
+            if (open.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(open);
+            }
         });
     }
+
+    private static JsonObject readAbout(String json) {
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            if (parsed.isJsonArray()) {
+                JsonArray aboutArray = parsed.getAsJsonArray();
+                if (aboutArray.size() > 0 && aboutArray.get(0).isJsonObject()) {
+                    return aboutArray.get(0).getAsJsonObject();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed cached content is treated the same as missing content.
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
